Screen adaptation is only right in portrait. The design size is always portrait-shaped: 1080 x 1920, or 1440 x 1920 on large screens. In landscape the screen's long side is therefore measured against the design's short side, and the other way round. The resulting dpi differs from the portrait value, so layouts jump in scale when the device rotates. Landscape should get the same dpi as portrait.

Today adaptToScreen makes a single choice, based on the screen-size class. Large and xlarge screens get 1440 as the design width and everything else gets 1080. The design height is always 1920. Both values go to setScreenDpi, which measures widthPixels against the first value and heightPixels against the second. It keeps the smaller of the two 72-based scales. That ordering assumes the screen is taller than wide. On a rotated device, widthPixels holds the long side and is divided by the short design value, so one axis is overstated and the other understated.

Take a 1080 x 2340 phone. In portrait the width scale is 72 * 1080 / 1080 = 72 and the height scale is 72 * 2340 / 1920 = 87.75, so the dpi is 72. In landscape the metrics are 2340 x 1080. The width scale becomes 72 * 2340 / 1080 = 156 and the height scale becomes 72 * 1080 / 1920 = 40.5, so the dpi is 40.5. The same physical screen ends up with nearly half the dpi, and everything scaled through xdpi or ydpi changes size on rotation. A 2560 x 1600 tablet in landscape gives min(128, 60) = 60 today, while the same panel in portrait, 1600 x 2560, gives 80.

The fix is for adaptToScreen to turn the design size the same way as the display. When the display is wider than tall, it passes 1920 first and the short side (1440 or 1080) second. I keep the short side and the long side as two named values so that both orientations share one large-screen check. With the change, the landscape phone gives min(72 * 2340 / 1920, 72 * 1080 / 1080) = min(87.75, 72) = 72, and the landscape tablet gives min(96, 80) = 80. Both match their portrait results.

I could move the swap into setScreenDpi itself. However, setScreenDpi is a public entry point that takes explicit target values, and a caller that deliberately passes a landscape design would be surprised if those values were silently reordered. So the orientation decision belongs in adaptToScreen, which already owns the choice of design size. I decide orientation from the display metrics rather than from Configuration.orientation. The metrics are exactly what setScreenDpi divides, so deciding from them keeps the swap consistent with the arithmetic even if the configuration and metrics briefly disagree. The check lives in a small private helper next to isLargeScreen. A square display counts as portrait, which keeps today's behaviour there, and with equal sides the order would not change the minimum anyway.

Nothing else changes. isLargeScreen, setScreenDpi and every other helper keep their signatures and results, and a portrait screen goes through the same call as before. The class header comment says the design size is picked from the screen-size class, so it needs to mention orientation too, and the Javadoc on adaptToScreen should describe the turned design. A test should pin down that the portrait and landscape metrics of one device (1080 x 2340 and 2340 x 1080) produce the same xdpi of 72. It should also cover the large-screen pair (1600 x 2560 and 2560 x 1600), expecting 80 for both.

@@ -2,7 +2,8 @@
  * Static display helpers for activities and Resources: screen size lookups, a DPI override that
  * scales xdpi and ydpi toward a fixed design size, a keep-screen-on toggle and a reflective
  * clean-up of TransitionManager state. adaptToScreen picks the design size from the screen-size
- * class and passes it to setScreenDpi. setScreenDpi writes the same value into both the given
+ * class, turns it to match the display's orientation and passes it to setScreenDpi. setScreenDpi
+ * writes the same value into both the given
  * resources and the application context's resources.
  */
 package com.calnefen.rydrawing.util;
@@ -55,13 +56,16 @@
 
     /**
      * Large and xlarge screens use a 1440 x 1920 design size, and all others use 1080 x 1920.
+     * When the display is wider than it is tall, the design size is turned the same way
+     * (1920 x 1440 or 1920 x 1080), so the dpi stays the same across a rotation.
      */
     public static Resources adaptToScreen(@NonNull Resources resources) {
-        if (isLargeScreen(resources)) {
-            return setScreenDpi(resources, 1440, 1920);
-        } else {
-            return setScreenDpi(resources, 1080, 1920);
+        int designShort = isLargeScreen(resources) ? 1440 : 1080;
+        int designLong = 1920;
+        if (isLandscape(resources)) {
+            return setScreenDpi(resources, designLong, designShort);
         }
+        return setScreenDpi(resources, designShort, designLong);
     }
 
     public static int getScreenHeight(Context context) {
@@ -78,6 +82,14 @@
         // Keeps only the size bits of screenLayout, so LARGE and XLARGE both pass the comparison.
         int layout = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return layout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * True when the display metrics are wider than tall. A square display counts as portrait.
+     */
+    private static boolean isLandscape(Resources resources) {
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
 
     public static Resources setScreenDpi(@NonNull Resources resources, int targetWidth, int targetHigh) {
